Every battle these tests open is drawn at area level 1, so nothing here exercises a stronger area. At level 1 the existing rule check ("within 1 of the area level, never below 1") cannot tell a correct level from one that merely sits on the floor of 1. The gold-per-level reward is also only seen with level-1 enemies. Tests should be able to open a battle at a chosen area level, with the level rule checked the same way everywhere. Encounters and gold rewards in a stronger area should be covered as well.

The battle helper always writes (byte) 1 into BattleScreen.areaLevel before forcing state 7. Its comment says level 1 keeps the enemies weak, which is right for most tests here: the attack, skill, item, shop and flee cases want enemies that fall quickly. But it means every encounter in the class, apart from the two that go through a boss, is drawn at exactly one level. There is no way to ask for any other.

That matters most for the level check in encounterGaugesAttackAndEnemyTurn. It asserts Math.abs(lvl - areaLevel) <= 1 && lvl >= 1 for each drawn enemy. With an area level of 1, the allowed range is 0 to 2, and the floor cuts it to 1 or 2. An encounter that ignored the area level and always produced level 1 or 2 would pass. So would one that clamped everything to 1. At area level 6 the same condition allows only 5, 6 or 7, and the floor never comes into play, so the check actually pins the encounter to the area.

The reward side has the same blind spot. anItemHeld99TimesIsNotDroppedAndTheNextEnemyStillPays asserts the gold reward as 4 times the sum of the enemy levels. At level 1 those levels are small, so a formula that paid a flat amount per enemy could come close. With two enemies at levels 5 to 7, the expected gold lies between 40 and 56. That is clearly apart from anything a level-1 fight produces.

I want tests to be able to name the area level, without touching the many call sites that rely on level 1. I keep battle(int roll, Setup setup, byte... types) exactly as it is from the caller's side and make it delegate to a new battleAt(int level, int roll, Setup setup, byte... types). Only the areaLevel write changes, from the constant to (byte) level. Everything else in the setup sequence stays in the same order: newGame, setup, install the fixed rolls, replace the monster list, set triggered, force state 7, wait for state 8, prime the hero gauges.

I considered adding the level as another parameter to battle itself, but that would touch every existing call. A same-named overload with an extra leading int would read badly next to the roll argument, and it is easy to swap the two. A distinct name makes the level visible at the call site. Setting areaLevel inside a Setup lambda is not an option either, because battle writes 1 after setup runs and would overwrite it.

Since areaLevel is a byte field, battleAt asserts that the level is between 1 and Byte.MAX_VALUE before casting. A level of 200 would otherwise wrap to a negative byte silently, and the failure would show up later as a confusing encounter. The lower bound of 1 matches the floor the level check already assumes.

The level check itself now lives in three tests. I move the loop out of the first test into a static helper, enemiesFromArea, placed next to ring. It reads areaMonsters, the areaLevel field and each enemy's type and level, and makes the same two assertions with the same messages. The first test keeps its enemy-count assertion and calls the helper where the loop used to be, so no check is dropped or loosened. The helper loops to bsInt("enemyCount") instead of a passed-in count, so callers cannot pass a stale number.

The comment above the areaLevel write says the first test checks the level rule. That becomes false once the check is in a helper, so I reword it to name the helper and say that level 1 is battle's default.

The first new test, strongerAreaDrawsEnemiesNearItsLevel, calls battleAt(6, 100, null) with the scene's own monster groups. It asserts that areaLevel still reads 6 once the battle screen is open. The existing test reads the field back after the encounter the same way, so it is probably not rewritten by the encounter. If it were, this assertion is exactly where that should show. It then runs the count check and enemiesFromArea. Under the present lines no test can reach this state at all. With the new lines, a drawn enemy at level 5 passes (|5 − 6| = 1), while a level-2 enemy fails "level near the area level", which the level-1 tests can never catch.

The second new test, aStrongerAreaPaysGoldByEnemyLevel, follows the pattern of the drop test. Heroes 1 and 2 are set to 0 HP in setup, two type-0 enemies are requested at area level 6, and enemy 0 goes to 1 HP and enemy 1 to 0. One attack with the plain-hit roll of 100 then ends the fight. I record the two enemy levels and the starting gold before attacking, assert that the ring belongs to hero 0, and wait for battle state 11. The rewards array is cloned, as in the rewards test, and r[3] must equal 4 times the level sum. I also assert it is at least 40, which follows from both levels being at least 5, so a regression to level-1 enemies is named plainly. For example, levels 6 and 7 give 52 gold. Under level 1 the same two enemies would give between 8 and 16.

The fight then has to close properly. Higher-level enemies give more exp, and hero 0 may level up and learn a skill, so the number of notices is not fixed. pressUntil with FIRE and a 10-second limit toward state 10 covers that, the same way the boss test leaves its rewards. Finally the gold must have risen by exactly r[3], which ties the reward screen to the game data. I keep r[3] rather than assuming the array length, since a drop slot may or may not appear. The drop test suggests that slot comes after the four base entries, so index 3 stays gold either way.

realRolls already resets the random generator and bonus[1] before each test, and every test that opens a battle through battle or battleAt sets areaLevel. So a level of 6 in one test cannot leak into the next through battle or battleAt. The only tests that don't set it are the boss and defeat tests, and they go through boss ids rather than the area draw.

@@ -72,6 +72,15 @@
 
     /** New game, setup, fixed rolls, then a normal battle at level 1 against the given monster types (none: the scene's). */
     static void battle(int roll, Setup setup, byte... types) throws Exception {
+        battleAt(1, roll, setup, types);
+    }
+
+    /**
+     * As battle, but the encounter is drawn at the given area level, so tests can check how
+     * enemy levels and rewards follow a stronger area.
+     */
+    static void battleAt(int level, int roll, Setup setup, byte... types) throws Exception {
+        assertTrue("area level fits a byte", level >= 1 && level <= Byte.MAX_VALUE);
         // newGame runs first, so setup edits the new-game state (exp, HP, bag) rather than being
         // overwritten by it.
         GameDriver.newGame();
@@ -86,9 +95,9 @@
             GameDriver.set("GameData", "areaMonsters", types);
             GameDriver.set("GameData", "monsterGroupCount", types.length);
         }
-        // Level 1 keeps the enemies weak; the first test checks each enemy level is within 1 of
-        // this and never below 1.
-        GameDriver.set("BattleScreen", "areaLevel", (byte) 1);
+        // Level 1 (battle's default) keeps the enemies weak; enemiesFromArea checks each enemy
+        // level is within 1 of this and never below 1.
+        GameDriver.set("BattleScreen", "areaLevel", (byte) level);
         GameDriver.set("Game", "triggered", true);
         // Triggered plus state 7 starts an encounter; the wait gives it up to 3000 ms to reach the
         // battle screen (state 8).
@@ -106,20 +115,29 @@
         return bsInt("heroCursor");
     }
 
+    /**
+     * Checks every drawn enemy against the encounter rules: its type comes from the scene's
+     * groups and its level is within 1 of the area level, never below 1.
+     */
+    static void enemiesFromArea() throws Exception {
+        byte[] area = (byte[]) gd("areaMonsters");
+        int level = GameDriver.getInt("BattleScreen", "areaLevel");
+        for (int e = 0; e < bsInt("enemyCount"); e++) {
+            int type = GameDriver.at(bs("enemyTypes"), e), lvl = GameDriver.at(bs("enemyLevels"), e);
+            boolean inArea = false;
+            for (byte t : area) inArea |= t == type;
+            assertTrue("type from the scene's groups", inArea);
+            assertTrue("level near the area level", Math.abs(lvl - level) <= 1 && lvl >= 1);
+        }
+    }
+
     @Test
     public void encounterGaugesAttackAndEnemyTurn() throws Exception {
         battle(100, null);
         // Number of enemies drawn for this encounter; any count from 1 to 3 is accepted.
         int n = bsInt("enemyCount");
         assertTrue(n >= 1 && n <= 3);
-        byte[] area = (byte[]) gd("areaMonsters");
-        for (int e = 0; e < n; e++) {
-            int type = GameDriver.at(bs("enemyTypes"), e), lvl = GameDriver.at(bs("enemyLevels"), e);
-            boolean inArea = false;
-            for (byte t : area) inArea |= t == type;
-            assertTrue("type from the scene's groups", inArea);
-            assertTrue("level near the area level", Math.abs(lvl - GameDriver.getInt("BattleScreen", "areaLevel")) <= 1 && lvl >= 1);
-        }
+        enemiesFromArea();
         int g0 = GameDriver.at(bs("heroGauges"), 0);
         int h = ring();
         // The gauge of slot 0 must differ from its start value of 950, which shows the gauges
@@ -146,6 +164,17 @@
         GameDriver.put(bs("enemySpeeds"), 300, 0);
         assertTrue("enemies attack back", GameDriver.until(5000, () -> hp(0) < hp0[0] || hp(1) < hp0[1] || hp(2) < hp0[2]));
         assertEquals("the slow wore off", 0, GameDriver.at(bs("heroStatus"), h, 2));
+    }
+
+    @Test
+    public void strongerAreaDrawsEnemiesNearItsLevel() throws Exception {
+        // At area level 6 the allowed levels are 5 to 7, so the floor of 1 cannot hide a wrong
+        // level as it can at level 1.
+        battleAt(6, 100, null);
+        assertEquals("area level kept", 6, GameDriver.getInt("BattleScreen", "areaLevel"));
+        int n = bsInt("enemyCount");
+        assertTrue(n >= 1 && n <= 3);
+        enemiesFromArea();
     }
 
     @Test
@@ -476,6 +505,30 @@
         // (4 per level) is still paid.
         assertEquals("no drop slot", 4, r.length);
         assertEquals("gold of both enemies", 4 * (GameDriver.at(bs("enemyLevels"), 0) + GameDriver.at(bs("enemyLevels"), 1)), r[3]);
+    }
+
+    @Test
+    public void aStrongerAreaPaysGoldByEnemyLevel() throws Exception {
+        // Hero 0 alone against two enemies drawn at area level 6, so each enemy is level 5 to 7.
+        battleAt(6, 100, () -> {
+            GameDriver.put(gd("heroStats"), 0, 1, 2);
+            GameDriver.put(gd("heroStats"), 0, 2, 2);
+        }, (byte) 0, (byte) 0);
+        enemiesFromArea();
+        // Enemy 0 at 1 HP and enemy 1 at 0, so one attack ends the battle.
+        GameDriver.put(bs("enemyStats"), 1, 0, 2);
+        GameDriver.put(bs("enemyStats"), 0, 1, 2);
+        int g = GameDriver.gold(), levels = GameDriver.at(bs("enemyLevels"), 0) + GameDriver.at(bs("enemyLevels"), 1);
+        assertEquals(0, party(ring()));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("victory", GameDriver.until(5000, () -> bsInt("state") == 11));
+        int[] r = ((int[]) bs("rewards")).clone();
+        assertEquals("gold of both enemies", 4 * levels, r[3]);
+        assertTrue("more than level-1 enemies pay", r[3] >= 4 * (5 + 5));
+        // Level-ups and new skills may add notices, so FIRE is pressed until the map returns.
+        assertTrue("map returns", GameDriver.pressUntil(GameDriver.FIRE, 10000, 10));
+        assertEquals(g + r[3], GameDriver.gold());
     }
 
     @Test
